The slot column in the appointment sheet marks and accepts the wrong slots. A slot whose `appointStatus` is not 1 carries the not-open note, yet tapping it still makes it the selection, and the next call books the selected slot. The check icon is also unreliable: a slot without a start date shows it before anything is chosen, and choosing one undated slot marks every undated slot.

Taps on slots that are not open should leave the selection unchanged. The icon should appear only on the chosen slot, and on none while nothing is chosen.

Each slot cell has two separate faults, and both make the selection on screen untrustworthy. The `clickable` on the cell assigns `slot` to `hugeVM.selectedTimeModel.value` with no condition. The check icon depends on comparing two start dates after each null has been turned into an empty string. The KDoc says the next call books the selected slot, so a wrong selection here probably ends in a wrong or rejected booking.

The first fault is that the cell already knows which slots are not open but uses that knowledge only for display. The test `(slot.appointStatus ?: 0) != 1` decides whether the note is drawn, and the tap handler never consults it. For a slot with `appointStatus` 0, the present code draws the note and still writes the slot to `selectedTimeModel` when it is tapped. I compute `bookable` once per cell as `(slot.appointStatus ?: 0) == 1`, and use it for both the note and the tap. With `appointStatus` 0 or null, `bookable` is false, so the note still appears and the tap changes nothing. With 1 there is no note and the tap selects the slot, as it does today.

I pass `bookable` as the `enabled` argument of `clickable` instead of putting an `if` inside the lambda. An `if` would protect the selection equally well, but the row would still show press feedback and present itself to accessibility services as an active control. With `enabled = false`, the row is reported as disabled, which agrees with the note. Hiding these slots altogether is another option, but the note exists precisely so that they can be seen, so I keep them in the list.

The second fault comes from the null handling in the icon's condition. When `selectedTimeModel.value` is null, its side of the comparison becomes an empty string. A slot whose `appointStartDate` is null or empty gives an empty string as well, so the two match and the icon appears although nothing is selected. The same collapse happens after a real choice: if the chosen slot has no start date, every other slot without one matches it too.

The new `isChosen` value separates the three situations. If no slot is chosen, it is false. If the slot in the cell has a start date, it is compared with the chosen slot's start date, so dated slots are marked exactly as before. If the slot in the cell has no start date, the date cannot identify it, and I compare the slot with the chosen slot itself. Two examples show the effect. With nothing chosen and a null `appointStartDate`, the present condition compares two empty strings and draws the icon, while `isChosen` is false. With a chosen start date of "2024-05-01 09:00" and a slot carrying the same text, both versions draw the icon.

I considered comparing whole slots with `==` in every case, which would be shorter. However, if the list is loaded again, a slot with the same start date could differ in another field, such as its status, and the check icon would then disappear. Start date therefore remains the key wherever there is one. For undated slots I use `==` and not `===`, because a Compose state normally skips a write that is equal to its current value, and the comparison should agree with that. Two undated slots that are equal under `==` would still both be marked.

One case deliberately stays as it is. If `selectedTimeModel` already holds a slot that is not open, the cell still shows the check icon on it, because the icon should report what is actually selected. Clearing such a value would be a separate decision, and it probably belongs in the view model. The header comment and the KDoc both say that any tapped slot becomes the selection, so both need new wording.

A UI test should pin down the status rule and the icon rule separately. Tapping a slot with `appointStatus` 0 or null must leave `selectedTimeModel` at its previous value, while tapping one with 1 must replace it. With a null selection, a list containing an undated slot must show no icon. After one of two distinct undated, bookable slots is tapped, exactly one icon must appear, and a dated selection must still mark the slot with the same start date.

@@ -2,8 +2,10 @@
  * Draws the appointment-slot sheet from HugeVM state. `showPreUI` controls visibility, `timeList`
  * supplies the days, `selectedTimeList` holds the chosen day and `selectedTimeModel` holds the
  * chosen slot. Tapping a day writes `selectedTimeList`, which recomposes the right column with
- * that day's slots. Tapping a slot writes `selectedTimeModel`, which moves the check icon. Both
- * buttons only call close, so the selections stay in the view model after the sheet hides.
+ * that day's slots. Tapping a slot that is open for booking writes `selectedTimeModel`, which
+ * moves the check icon; a tap on any other slot changes nothing. While no slot is chosen, no row
+ * shows the icon. Both buttons only call close, so the selections stay in the view model after the
+ * sheet hides.
  */
 package app.gardalia.ui
 
@@ -46,7 +48,8 @@
 /**
  * 预约时间段弹层，showPreUI 为 true 时显示（app/mall/order/ScreenContentLambda.kt case 16, the cells
  * mall/home/ui/ScreenLambda.kt cases 8 and 9): the days on the left, the chosen day's slots on the
- * right; a tapped day or slot becomes the selection, and the next call books that slot.
+ * right; a tapped day becomes the selection, and so does a tapped slot if it is open for booking.
+ * The next call books the selected slot.
  * Dismissing, the header button and the bottom button hide the sheet (their actions, DismissAction 9,
  * HugeScopeAction and HugeAction 10, are not in the tree; PendingWork case 18 hides it).
  */
@@ -83,28 +86,37 @@
                 LazyColumn(Modifier.weight(1f).fillMaxHeight().background("".hexColorWithAlpha(1f))) {
                     items(slots.size) { i ->
                         val slot = slots[i]
+                        // Only appointStatus 1 is open for booking; null counts as not open.
+                        val bookable = (slot.appointStatus ?: 0) == 1
+                        // The selection is matched by start date. A slot without one cannot be
+                        // told apart that way, so it is compared with the chosen slot itself.
+                        val chosen = hugeVM.selectedTimeModel.value
+                        val startDate = slot.appointStartDate ?: ""
+                        val isChosen = when {
+                            chosen == null -> false
+                            startDate.isEmpty() -> slot == chosen
+                            else -> startDate == chosen.appointStartDate
+                        }
                         // Slot rows are 53dp, the same height as day rows. Because clickable comes
-                        // after the padding, the 10dp side insets do not respond to taps.
+                        // after the padding, the 10dp side insets do not respond to taps. A slot
+                        // that is not open is disabled, so tapping it keeps the selection.
                         Column(Modifier.fillMaxWidth().height(53.dp).background(Color.White).padding(horizontal = 10.dp)
-                            .clickable { hugeVM.selectedTimeModel.value = slot }) {
+                            .clickable(enabled = bookable) { hugeVM.selectedTimeModel.value = slot }) {
                             // Weight 1 gives this row the cell height minus the divider below it.
                             Row(Modifier.weight(1f).fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
                                 Row {
                                     Text(slot.showTxt ?: "", style = TextStyle(color = "".hexColorWithAlpha(1f), fontSize = 16.sp))
                                     Gap(10f)
                                     // A slot not open for booking carries a (blank) note.
-                                    if ((slot.appointStatus ?: 0) != 1) {
+                                    if (!bookable) {
                                         // The note appears when appointStatus is null or anything
-                                        // other than 1. Such a slot can still be tapped and
-                                        // selected.
+                                        // other than 1, which are the slots that ignore taps.
                                         Text("", style = TextStyle(color = "".hexColorWithAlpha(1f), fontSize = 13.sp))
                                     }
                                 }
-                                // The selection is matched by start date, and a null on either
-                                // side counts as an empty string. So with no slot selected, a slot
-                                // whose appointStartDate is null or empty also shows the check
-                                // icon.
-                                if ((slot.appointStartDate ?: "") == (hugeVM.selectedTimeModel.value?.appointStartDate ?: "")) {
+                                // The icon follows the selection alone, so a slot that is already
+                                // selected keeps it even if the slot is not open.
+                                if (isChosen) {
                                     Image(painterResource(R.drawable.icon_shop_selected), null, Modifier.size(20.dp))
                                 }
                             }
